The job that lists URLs with a 2xx status code produces output that is awkward to use. Each URL shows up on several lines: one per stored version with its timestamp, plus an extra line with an empty value. That extra line exists only so the URL appears at least once. Anyone reading the output has to regroup lines per URL and throw away the empty entries. The job should instead emit exactly one line per URL, with all of that URL's distinct version timestamps in chronological order. A URL with no versions should still appear, with an empty value.

The mapper does two things for every row that passes the 2xx status filter. It writes one pair per entry returned by getRowVersions, with the version's key and its timestamp as a string. Then it writes one more pair with the latest version's key and an empty Text. getReducerClass returns the plain Reducer, which is an identity reducer. Every pair therefore reaches TextOutputFormat unchanged. Sorting groups them by key, but they stay on separate lines.

A URL with two stored versions ends up spread over three lines. Two of them carry a timestamp. The third carries nothing, because TextOutputFormat writes an empty, non-null Text as the key, the separator and then nothing. Anyone who wants the versions of one URL has to merge those lines again and drop the empty one. If the same key with the same timestamp is ever emitted twice, that duplicate also goes straight through.

Take a row "u" with versions at timestamps 200 and 1000. The mapper writes ("u","200"), ("u","1000") and ("u",""). Today the output has three lines for "u": one with 200, one with 1000, and one with an empty value. The order of these three within the key is not defined, since values are not sorted.

With the new lines the output for "u" is a single line. Its value is "200,1000". A row whose getRowVersions returns nothing still produces one pair, the empty one for the latest version. The new output for it is the key, the separator and an empty value, so that URL still shows up exactly once.

The natural place for this is the reduce phase, because the job already shuffles by key and already has a reducer slot. I will add a static nested reducer next to ImrMapper with the same Text/Text input and output types, and point getReducerClass at it. I keep the raw Class return type of getReducerClass so the signature the base class expects does not change.

An alternative is to join the timestamps in the mapper and write one pair per row there. That looks simpler, but it gives up deduplication across rows that might share a key. It also leaves nothing that guarantees one line per key. Doing it in the reducer keeps the mapper's contract as it is. The mapper still emits one pair per version plus the latest-marker pair, and the empty pair keeps its role of making sure every key reaches the reducer.

Inside reduce, each value is turned into a String first. This matters because Hadoop reuses the Text instance across the iteration. Empty strings are skipped. Every other value is parsed with Long.valueOf into a TreeSet<Long>, which removes duplicates and sorts them. The set is then joined with commas into a reusable output Text.

Sorting numerically rather than as strings matters. With string order, "1000" would come before "200", which is not chronological. With Long ordering the example above comes out as "200,1000". Parsing is safe because the mapper only ever writes either a long concatenated with an empty string or the empty string itself. An unexpected non-numeric value would raise a NumberFormatException and fail the task, which I prefer to silently producing garbage.

The reducer cannot also serve as a combiner. Its output value is a joined list, not a single timestamp, so feeding it back into itself would break the parsing. I am not registering a combiner.

Beyond the reducer class and getReducerClass, a few other spots need updating. The class header comment currently describes per-version lines plus an extra empty-valued line, and says the plain Reducer passes every pair through. Both statements become false, so I will rewrite the comment to describe one line per key with comma-separated ascending timestamps. The two comments in map that say "Output all versions" and "Output the latest version" should explain that the reducer merges these pairs and that the empty pair only guarantees the key appears. The file needs an import of java.util.TreeSet. The existing Reducer import stays, because the new class extends it. The scan, the regex filter, the caching rule and the status reporting in the mapper stay exactly as they are.

A test should drive the reducer directly with a key and a set of values. Values "1000", "", "200" and "200" should produce the single value "200,1000". A key that receives only "" should produce an empty value, written once. A mapper-plus-reducer run over a row with one version should produce exactly one output line for that key, with that single timestamp as its value.

@@ -1,13 +1,15 @@
 /*
- * Lists the row keys of an HBase table whose meta:statusCode value starts with 2. For each row it
- * writes one text line per stored version (key and version timestamp), then one more line with the
- * key and an empty value for the latest version. The scan reads only that single column and
- * filters rows by regex before the mapper sees them. The plain Reducer passes every pair through,
- * so the output is grouped and sorted by key.
+ * Lists the row keys of an HBase table whose meta:statusCode value starts with 2. The mapper emits
+ * one pair per stored version (key and version timestamp) plus one pair with the key and an empty
+ * value for the latest version. The scan reads only that single column and filters rows by regex
+ * before the mapper sees them. The reducer merges all pairs of a key into exactly one output line
+ * whose value lists the distinct version timestamps in ascending order, separated by commas; a key
+ * without any version timestamp is still written once, with an empty value.
  */
 package net.alribex.mapred;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceVersion;
@@ -57,12 +59,13 @@
 				throws IOException, InterruptedException {
 			numRecordsProcessed++;
 			
-			// Output all versions
+			// Output all versions; the reducer merges their timestamps into one line per key
 			for ( ResourceVersion version : value.getRowVersions(ResourceVersion.class) ) {
 				context.write(new Text(version.getKey()), new Text(version.getVersion().getTimestamp()+"")); 
 			}
 			
-			// Output the latest version
+			// Output the latest version with an empty value, so the key reaches the reducer even
+			// when no versions were written above; the reducer adds nothing to the list for it
 			context.write(new Text(value.getLatestRowVersion(ResourceVersion.class).getKey()), new Text("")); 
 						
 			// Status is refreshed only on every thousandth record, e.g. after records 1000 and
@@ -82,9 +85,40 @@
 		}
 	}
 
+	/**
+	 * Collapses all pairs of one key into a single line. The value lists the distinct version
+	 * timestamps in ascending numeric order, separated by commas. Empty values, written by the
+	 * mapper for the latest version, only make sure the key appears and are skipped.
+	 */
+	public static class UrlVersionsReducer extends Reducer<Text, Text, Text, Text> {
+		private final Text outValue = new Text();
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			TreeSet<Long> timestamps = new TreeSet<Long>();
+			for (Text value : values) {
+				String timestamp = value.toString();
+				if (timestamp.length() > 0) {
+					timestamps.add(Long.valueOf(timestamp));
+				}
+			}
+
+			StringBuilder joined = new StringBuilder();
+			for (Long timestamp : timestamps) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(timestamp);
+			}
+			outValue.set(joined.toString());
+			context.write(key, outValue);
+		}
+	}
+
 	@Override
 	public Class getReducerClass() throws ClassNotFoundException {
-		return Reducer.class;
+		return UrlVersionsReducer.class;
 	}
 
 }
